When the certification check before a withdrawal finds something missing, the user learns about only one requirement at a time. Someone who still needs real name, bank card and trade password gets three separate surprises, and a missing phone certification opens the register screen with no explanation at all. Each prompt should also say how many of the four requirements are completed and which others are still open, and the phone case should show such a message too. The order of the checks, the screens opened and the existing prompt wording at the start of each message should stay as they are.

The withdrawal check walks through four stored flags in a fixed order: phoneStr, cardStr, bankStr and dealStr. The first one that reads "0" decides what happens, and the rest are not looked at. That is right for navigation, because the user can only do one thing next. It is poor for information, because by then all four answers are in preferences and the user is told about one of them.

The phone case is the weakest. The real name, bank card and trade password cases each build an ExitAffirmDialog with a short sentence. The phone case creates an Intent for RegisterActivity and starts it with request code 500, without a word. A user who asked to withdraw money lands on a register screen and has to guess why.

Take an account with phoneStr "1" and the other three flags "0". Today the dialog says 请先实名认证 and nothing more. If the user completes that and tries again, the next dialog says 请先绑定银行卡, and after that comes 请先设置交易密码. Nothing in the first dialog hints that two more steps follow.

I want each prompt to keep its present sentence and gain a short suffix in brackets. For that same account the first dialog becomes 请先实名认证（已完成1/4，之后还需：绑定银行卡、设置交易密码）. The opening words are what users know already, and the suffix gives both the progress and the rest of the road.

The last step needs no list. With phoneStr, cardStr and bankStr at "1" and dealStr at "0", today's text is 请先设置交易密码 and the new text is 请先设置交易密码（已完成3/4）. I leave out the trailing phrase when no other requirement is open, since an empty list after a colon would look broken. The count alone tells the user that this is the final step.

For the phone case I choose a toast rather than a fourth dialog. A dialog would need its own callback to start RegisterActivity and would add a tap where there is none today. A toast through ToastUtils with the application instance is the way this handler already talks to the user outside dialogs, and it can stay on screen while the register screen opens. The Intent and the request code remain untouched.

The count and the list have to agree with the branch that was taken, otherwise a prompt could ask for something that it also counts as completed. So I put the test for an open requirement in one small method, isOutstanding, and let the four branch conditions and the text builder share it. It is the same expression the branches use now: read the key from preferences with default "0" and compare with "0".

Sharing the test also settles what odd values mean. Only "0" is open. Any other value lets the check move on today, so it counts as completed in the text as well. That matters for dealStr, because the condition before the branches rejects an empty phoneStr, cardStr or bankStr but does not mention dealStr. An empty dealStr passes its branch now, and the message treats it as done too. I would rather describe the check as it behaves than have the text contradict it.

One thing does change in the reading: dealStr is now consulted while an earlier prompt is being built, where today it is read only once the other three have passed. With a default of "0" the getter probably never returns null, so this should be harmless. Whether PrefsHelper keeps that promise still has to be checked.

I considered using the fields on the fragment instead of the preferences, since they hold the same answers. Their names, such as defaultEarnings for the phone flag, make mistakes easy, and the branches decide on the preference values. Building the text from the same source as the decision is safer. I also considered writing the suffixes by hand in each branch, but with several open or completed combinations per branch that becomes a thicket of conditions.

The names of the requirements go into an array parallel to the array of keys, in the order in which the checks run. The list therefore reads in the order in which the user will meet the steps. The requirement being asked for now is skipped, because the opening sentence already names it. The total in the fraction comes from the length of the key array, so it cannot drift from the keys.

Flags can also be completed out of order. With phoneStr "0", cardStr "1", bankStr "0" and dealStr "1", nothing is shown today before the register screen opens. The toast will say 请先认证手机（已完成2/4，之后还需：绑定银行卡）. The count includes cardStr and dealStr although they come later in the order, which is right: those steps really are behind the user.

Other code keeps working as it does. FragmentAccount constructs the handler with itself as the only argument, and the three dialog callbacks take the handler and go through its fragment field; neither the constructor nor that field changes. The longer dialog text is the one visual risk. ExitAffirmDialog probably wraps its message, but its layout should be looked at on a narrow screen, with the real name prompt, which has the longest dialog text.

A test should pin down the text for a few flag combinations: all four open, only the trade password open, and the out-of-order case above. It should assert the exact strings, including that no trailing phrase appears when nothing else is open. It should also confirm that the phone case still starts RegisterActivity with request code 500 and now shows its toast first. The class comment at the top describes this check, so it should mention the progress text as well.

@@ -3,10 +3,11 @@
  * logged-out state, 101 and 119 parse certification flags into the fragment and preferences, 102
  * shows the avatar bytes that HeadImageLoader posts, and 104 parses account details. For 119 the
  * freshly stored flags then pick the next screen, checked in a fixed order: phone, real name, bank
- * card, trade password, then WithdrawdepositActivity. The dialog callbacks AutoymCallback,
- * CreateBankCallback and UpdateDealPwdCallback reach the fragment through this handler's fragment
- * field. Every message, whatever its code, ends by stopping the refresh indicators and hiding the
- * loading view.
+ * card, trade password, then WithdrawdepositActivity. The prompt for each of the first four also
+ * says how many of them are completed and which of the others are still open. The dialog callbacks
+ * AutoymCallback, CreateBankCallback and UpdateDealPwdCallback reach the fragment through this
+ * handler's fragment field. Every message, whatever its code, ends by stopping the refresh
+ * indicators and hiding the loading view.
  */
 package cn.garvoza.app.main;
 
@@ -26,6 +27,18 @@
 import cn.garvoza.app.more.view.ExitAffirmDialog;
 
 class AccountFragmentHandler extends Handler {
+    /**
+     * Preference keys of the four requirements for a withdrawal, in the order in which case 119
+     * checks them.
+     */
+    private static final String[] REQUIREMENT_KEYS = {"phoneStr", "cardStr", "bankStr", "dealStr"};
+
+    /**
+     * The same requirements as the user reads them in a prompt, index for index with
+     * REQUIREMENT_KEYS.
+     */
+    private static final String[] REQUIREMENT_NAMES = {"认证手机", "实名认证", "绑定银行卡", "设置交易密码"};
+
     /**
      * Shared with the dialog callbacks created in case 119, which start activities through it.
      */
@@ -142,22 +155,25 @@
                             // dealStr is not part of this check.
                             if (!StringUtils.isNotEmpty(PrefsHelper.getString(this.fragment.getActivity(), "phoneStr", "0")) || !StringUtils.isNotEmpty(PrefsHelper.getString(this.fragment.getActivity(), "cardStr", "0")) || !StringUtils.isNotEmpty(PrefsHelper.getString(this.fragment.getActivity(), "bankStr", "0"))) {
                                 break;
-                            } else if (PrefsHelper.getString(this.fragment.getActivity(), "phoneStr", "0").equals("0")) {
+                            } else if (isOutstanding("phoneStr")) {
+                                // This step opens its screen without a dialog, so a toast carries
+                                // the explanation and the progress.
+                                ToastUtils.show(MyApplication.getInstance(), withProgress("请先认证手机", "phoneStr"));
                                 intent = new Intent(this.fragment.getActivity(), RegisterActivity.class);
                                 this.fragment.startActivityForResult(intent, 500);
                                 break;
-                            } else if (PrefsHelper.getString(this.fragment.getActivity(), "cardStr", "0").equals("0")) {
-                                ExitAffirmDialog exitAffirmDialog = new ExitAffirmDialog(this.fragment.getActivity(), "请先实名认证");
+                            } else if (isOutstanding("cardStr")) {
+                                ExitAffirmDialog exitAffirmDialog = new ExitAffirmDialog(this.fragment.getActivity(), withProgress("请先实名认证", "cardStr"));
                                 exitAffirmDialog.setCallback(new AutoymCallback(this));
                                 exitAffirmDialog.show();
                                 break;
-                            } else if (PrefsHelper.getString(this.fragment.getActivity(), "bankStr", "0").equals("0")) {
-                                ExitAffirmDialog exitDialog = new ExitAffirmDialog(this.fragment.getActivity(), "请先绑定银行卡");
+                            } else if (isOutstanding("bankStr")) {
+                                ExitAffirmDialog exitDialog = new ExitAffirmDialog(this.fragment.getActivity(), withProgress("请先绑定银行卡", "bankStr"));
                                 exitDialog.setCallback(new CreateBankCallback(this));
                                 exitDialog.show();
                                 break;
-                            } else if (PrefsHelper.getString(this.fragment.getActivity(), "dealStr", "0").equals("0")) {
-                                ExitAffirmDialog dealCallback = new ExitAffirmDialog(this.fragment.getActivity(), "请先设置交易密码");
+                            } else if (isOutstanding("dealStr")) {
+                                ExitAffirmDialog dealCallback = new ExitAffirmDialog(this.fragment.getActivity(), withProgress("请先设置交易密码", "dealStr"));
                                 dealCallback.setCallback(new UpdateDealPwdCallback(this));
                                 dealCallback.show();
                                 break;
@@ -182,4 +198,59 @@
         }
         this.fragment.hideLoading();
     }
+
+    /**
+     * Tells whether a withdrawal requirement is still open. Only the stored value "0" counts as
+     * open; a flag holding anything else counts as completed.
+     */
+    private boolean isOutstanding(String key) {
+        return PrefsHelper.getString(this.fragment.getActivity(), key, "0").equals("0");
+    }
+
+    /**
+     * Counts the completed requirements, including those that come later in the checking order.
+     */
+    private int countCompleted() {
+        int completed = 0;
+        for (String key : REQUIREMENT_KEYS) {
+            if (!isOutstanding(key)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Lists the names of the open requirements in checking order, leaving out the one the user is
+     * being asked for now. The result is empty when nothing else is open.
+     */
+    private String namesOfOtherOutstanding(String currentKey) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+            String key = REQUIREMENT_KEYS[i];
+            if (key.equals(currentKey) || !isOutstanding(key)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(REQUIREMENT_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the progress to a prompt: how many requirements are completed and, if any others are
+     * open besides the current one, which they are.
+     */
+    private String withProgress(String prompt, String currentKey) {
+        StringBuilder text = new StringBuilder(prompt);
+        text.append("（已完成").append(countCompleted()).append("/").append(REQUIREMENT_KEYS.length);
+        String others = namesOfOtherOutstanding(currentKey);
+        if (others.length() > 0) {
+            text.append("，之后还需：").append(others);
+        }
+        text.append("）");
+        return text.toString();
+    }
 }
